Search history on the price tag screen never shrinks by itself. Every distinct keyword a user searches leaves a permanent row in search_history, yet only the ten newest are ever read back, so the shared database fills with old searches nobody can see.

Recording a search should leave that user with no more stored history than the recent list can show. Older keywords should go at that moment, and other users' rows should stay untouched. The recent list must look exactly as it does today. If recording fails partway, the previous history must survive intact.

The mismatch is between what is written and what is read. insertContent adds a row for each new username and content pair, and the only thing that keeps the number down is the branch that updates date_time when the pair already exists. getResultList then selects with LIMIT 0, 10. From the eleventh distinct keyword on, a user owns rows that this query cannot return, and nothing in the write path deletes them. The one delete here is clearRecord, which empties the table for everybody and is a different operation.

It helps that the surplus rows are truly dead weight for the list. A row leaves the ten newest only because ten others have a later date_time, and in this write path timestamps are only ever refreshed by a new search. If the user searches a forgotten keyword again, the present code updates the old row to the new time; with the old row gone, the code inserts a fresh one with the same time. Either way the keyword goes to the top of the list, so deleting early changes nothing that getResultList returns.

I do the trimming in insertContent, because that is the only moment at which a user's history can grow. Trimming in getResultList would also bound the table, but it would turn a read on the readable database into a write, and it would leave rows piling up if the list is not opened. A clean-up across all usernames is possible too, but it would touch rows that have nothing to do with the search being recorded. A user who already has a long backlog loses the surplus on the next search, and users who never search again keep theirs, which I accept.

The danger in this kind of change is two definitions of "newest ten" that drift apart. If the delete sorted or counted differently from the list, it could remove a keyword the list would have shown. So I put the query in one constant, NEWEST_CONTENT, built on MAX_RECORDS, and use it in both places: getResultList runs it directly, and trimRecords uses it as the subquery of a "content not in" condition. The limit goes from "0, 10" to plain 10, which means the same, since the offset is zero.

Selecting the rows to keep by content rather than by a row identifier is deliberate. I only rely on the three columns that the insert statement already names, and insertContent keeps content unique per user. Should a table contain duplicates from some other source, the condition keeps every copy of a listed keyword, so it errs towards keeping too much. A null in the subquery would make "not in" match nothing, but bindString rejects null, so this path does not store one.

The username has to appear twice in trimRecords, once for the outer condition and once for the subquery. Without the outer condition the delete would remove every other user's keywords that do not happen to match this user's newest ones. That is the mistake a test should be most eager to catch.

Take a user with ten rows stamped "1000" to "1009" who searches a new keyword at "1010". Under the present lines the insert branch runs and the table holds eleven rows for that user, while the list returns the ten from "1010" down to "1001". Under the new lines writeRecord inserts the same row, the subquery yields those same ten keywords, and the row stamped "1000" is deleted. The list is identical and ten rows remain. If the user instead repeats the keyword stamped "1000", the update moves it to "1010", the count stays at ten and the trim deletes nothing.

A clock that has been set back is the odd case. Suppose the ten rows are stamped "2000" to "2009" and a search comes in at "1500". Today that row is stored but sorts below all ten, so the list does not show it. With the trim it is inserted and removed again in the same transaction, and the list is again the same as before. I could exempt the row just written, but that would mean deleting something the list currently shows, so I leave the ordering to decide.

Transactions need rearranging. At present beginTransaction is called separately inside each branch, after isExist has run. If the lookup throws, the finally block reaches endTransaction with no transaction open; that raises its own exception, and db.close() is skipped. Now that there are three steps, I open the transaction before the lookup and mark it successful only after the trim. A failure in any step rolls everything back, so a search is never half recorded. The price is that a failing trim also loses the search itself, which fits the existing rule that a failed write is ignored.

For the same reason the clean-up asks inTransaction() before ending the transaction. That covers beginTransaction itself failing, for example on a locked database, where the close should still happen. The exceptions are swallowed or printed as they are now, so callers see no new failure.

I move the insert and update statements into writeRecord, which owns its statement and closes it in its own finally. Today one variable spans both branches and its clean-up stands ahead of endTransaction, so an error while releasing the statement would prevent the rollback and the close. With the statement gone from insertContent, the outer clean-up deals with the database only. The statement is never reused, so closing it is enough and clearing its bindings first is unnecessary. The SQL and the binding order stay the same.

The public signatures do not move, so the search activity, which calls insertContent, getResultList and clearRecord, needs no change. Tests should record eleven distinct keywords and count the rows left, confirm the list order, repeat the oldest of ten keywords and expect it first with nothing lost, and record past the cap for one user while a second user's rows stay put. A case with a failing lookup, expecting the earlier rows to survive and a later search to be recorded normally, would pin down the transaction handling.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user search history in the search_history table of the shared RetailDBHelper database.
  * insertContent records a search; for an existing username and content pair it refreshes the
- * timestamp instead of adding a second row. getResultList reads a user's ten newest entries, and
+ * timestamp instead of adding a second row. In the same transaction it deletes that user's entries
+ * that are no longer among the newest MAX_RECORDS, so the table holds only what can be shown.
+ * getResultList reads a user's newest entries up to the same limit, and
  * clearRecord empties the table. isExist is the lookup insertContent runs on its own open database
  * before choosing between insert and update.
  */
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class SearchDBHelper {
+
+    // Entries kept and shown per user.
+    private static final int MAX_RECORDS = 10;
+
+    // Selects the entries a user gets to see. getResultList and trimRecords both use it, so the
+    // trim never deletes an entry the list would still show.
+    private static final String NEWEST_CONTENT = "select content from search_history where username=?"
+            + " order by date_time desc limit " + MAX_RECORDS;
 
     private static SearchDBHelper searchDBHelper;
 
@@ -38,42 +48,26 @@
 
     public void insertContent(String username, String dateTime, String content) {
         SQLiteDatabase db = null;
-        SQLiteStatement sqLiteStatement = null;
         try {
             db = retailDBHelper.getWritableDatabase();
-            // Example: with the row (u, t1, ideapad) stored, insertContent(u, t2, ideapad) takes
-            // the update branch and the row's date_time becomes t2. Each keyword therefore appears
-            // once per user.
-            if (!isExist(db, username, content)) {
-                db.beginTransaction();
-                sqLiteStatement = db.compileStatement("insert into search_history(username, date_time, content) values(?,?,?)");
-                sqLiteStatement.bindString(1, username);
-                sqLiteStatement.bindString(2, dateTime);
-                sqLiteStatement.bindString(3, content);
-                sqLiteStatement.executeInsert();
-                db.setTransactionSuccessful();
-            } else {
-                db.beginTransaction();
-                sqLiteStatement = db.compileStatement("update search_history set date_time=? where username=? and content=?");
-                sqLiteStatement.bindString(1, dateTime);
-                sqLiteStatement.bindString(2, username);
-                sqLiteStatement.bindString(3, content);
-                sqLiteStatement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            }
+            // The lookup, the write and the trim share one transaction, so a failure in any of
+            // them leaves the user's earlier history complete.
+            db.beginTransaction();
+            writeRecord(db, username, dateTime, content);
+            trimRecords(db, username);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             // 写入失败时忽略，事务不提交
         } finally {
             try {
-                if (null != sqLiteStatement) {
-                    sqLiteStatement.clearBindings();
-                    sqLiteStatement.close();
-                }
                 if (null != db) {
                     // Ending the transaction without setTransactionSuccessful rolls it back, so a
-                    // bind or execute that throws leaves the table as it was. Errors in this
-                    // cleanup are only printed.
-                    db.endTransaction();
+                    // step that throws leaves the table as it was. If the transaction never
+                    // started there is nothing to end, and the database is still closed. Errors
+                    // in this cleanup are only printed.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             } catch (Exception e) {
@@ -87,8 +81,8 @@
         List<String> resultList = new ArrayList<>();
         SQLiteDatabase db = retailDBHelper.getReadableDatabase();
         // Sorted newest first by date_time as stored (insertContent binds it as a string) and
-        // capped at ten rows by LIMIT 0, 10. An unknown user yields an empty list.
-        Cursor cursor = db.rawQuery("select content from  search_history WHERE username=?" + " " + " ORDER BY date_time desc LIMIT 0, 10", new String[] { username });
+        // capped at MAX_RECORDS rows. An unknown user yields an empty list.
+        Cursor cursor = db.rawQuery(NEWEST_CONTENT, new String[] { username });
         while (cursor.moveToNext()) {
             resultList.add(cursor.getString(cursor.getColumnIndex("content")));
         }
@@ -97,11 +91,44 @@
         return resultList;
     }
 
+    private void trimRecords(SQLiteDatabase db, String username) {
+        // The username is bound twice: the outer condition keeps other users' rows out of the
+        // delete, the inner one picks this user's entries to keep.
+        db.delete("search_history", "username=? and content not in (" + NEWEST_CONTENT + ")",
+                new String[] { username, username });
+    }
+
     public void clearRecord() {
         SQLiteDatabase db = retailDBHelper.getWritableDatabase();
         // The null where clause removes the rows of every username, not only the current user.
         db.delete("search_history", null, null);
         db.close();
+    }
+
+    private void writeRecord(SQLiteDatabase db, String username, String dateTime, String content) {
+        SQLiteStatement sqLiteStatement = null;
+        try {
+            // Example: with the row (u, t1, laptop) stored, writing (u, t2, laptop) takes the
+            // update branch and the row's date_time becomes t2. Each keyword therefore appears
+            // once per user.
+            if (!isExist(db, username, content)) {
+                sqLiteStatement = db.compileStatement("insert into search_history(username, date_time, content) values(?,?,?)");
+                sqLiteStatement.bindString(1, username);
+                sqLiteStatement.bindString(2, dateTime);
+                sqLiteStatement.bindString(3, content);
+                sqLiteStatement.executeInsert();
+            } else {
+                sqLiteStatement = db.compileStatement("update search_history set date_time=? where username=? and content=?");
+                sqLiteStatement.bindString(1, dateTime);
+                sqLiteStatement.bindString(2, username);
+                sqLiteStatement.bindString(3, content);
+                sqLiteStatement.executeUpdateDelete();
+            }
+        } finally {
+            if (null != sqLiteStatement) {
+                sqLiteStatement.close();
+            }
+        }
     }
 
     public boolean isExist(SQLiteDatabase db, String username, String content) {
